The objective type in objectives.yml has to be one of the exact canonical names such as kill, mine or exp. Natural alternatives like "xp", "mining" or "fishing", or a value with stray spaces around it, silently resolve to no type at all, so the objective loads without a type. The lookup should accept a small, fixed set of sensible alternate spellings and ignore surrounding whitespace. Each type should also be able to report which extra spellings it accepts, so they can be documented or listed. Unknown names should still give no type, and the canonical names and how types print must stay the same.

Today `ObjectiveType.of` lowercases its argument and matches it against a switch of ten canonical names. Anything else falls to `default -> null`. The objective loader feeds this method the raw `type` string read from objectives.yml, so whatever a server owner types there must match a case-insensitive constant name exactly. A config entry of "xp" or "mining", or "kill " with a trailing space picked up while editing, gives null. The objective then loads with no type and, probably, never progresses.

The weakness is in the lookup, not in the constants. The names are terse and some are abbreviations (EXP), while people naturally write the activity form ("fishing", "trading") or the common gaming shorthand ("xp"). I want `of` to keep its contract, returning a constant or null and never throwing for an unknown name, and simply recognise more inputs.

I considered giving each constant a constructor argument listing its aliases, since the enum already carries per-constant behaviour. That means rewriting every constant header and adding a constructor, which touches the declarations of all ten types for what is really a lookup concern. A single static alias table next to `of` keeps the aliases in one readable place. The switch stays the authoritative list of canonical names, and the table is consulted only in its `default` branch. An enum's static fields and static initialiser run after the constants are built, so a `static` block that fills a `HashMap` with `COLLECT`, `EXP` and the rest is safe.

The aliases themselves should be few and unambiguous. I pick plural or activity forms and the obvious synonyms. COLLECT gets "pickup" and "loot", DAILY gets "dailies", EXP gets "xp" and "experience", FARM gets "farming" and "harvest", FISH gets "fishing", KILL gets "kills" and "slay", MINE gets "mining", TAME gets "taming", TRADE gets "trading", and PLACE gets "placing" and "build". I deliberately avoid "break", because FARM's description is literally about breaking crops while MINE is about mining blocks, so "break" would point at the wrong type for half the people using it.

To guard against two types ever claiming the same alias when someone extends the table later, registration goes through a small private helper, `alias(ObjectiveType, String...)`. It puts each name into the map and throws `IllegalStateException` if the name was already there. That failure happens during class initialisation, so a bad table shows up the first time the enum is touched instead of silently resolving to whichever entry was put last. No alias may equal a canonical name either. With the current list none does, and even if one did, the switch would win because the table is only consulted in `default`.

Whitespace is the second half. Calling `s.trim()` before `toLowerCase()` makes " Mine " resolve. I keep the result in a local `key` so the switch and the alias lookup see exactly the same normalised string. The null behaviour stays: a null argument still throws `NullPointerException`, now from `trim` rather than `toLowerCase`. The objective loader passes `getString(key + ".type")`, which can be null for a missing key, and it fails in the same way and at the same point as before. The comment inside `of` currently names `toLowerCase` as where that happens and only mentions lowercasing, so I rewrite it to describe trimming, the alias fallback and the unchanged null cases.

Some examples. Under the present lines `of("xp")` lowercases to "xp", matches no case and returns null. Under the new lines the switch still misses, `ALIASES.get("xp")` returns EXP, and the result is EXP. `of("  Mine ")` currently lowercases to "  mine " with the spaces intact, misses every case and returns null. With trimming it becomes "mine" and returns MINE through the switch itself. `of("dig")` misses both the switch and the table and still returns null, and `of("")` trims to the empty string and returns null as before.

For discoverability I add `getAliases()`, returning the aliases registered for the receiving constant as an unmodifiable, sorted set. Sorting with a `TreeSet` makes the order stable for any listing. A `HashMap` iteration order would otherwise leak into output. The method scans the table, which is tiny and fixed, so there is no need for a reverse index. The types command currently prints only `%name%` and `%description%`. I leave that output exactly as it is; the new method only makes it possible to show aliases later without duplicating the table.

`toString` is unchanged and still yields the lowercase constant name. Its comment says the output parses back to the same constant, which remains true. I extend the comment to note that aliases are accepted on input but never produced by `toString`, so saved or displayed names stay canonical. That matters because anything that writes a type back, or compares against `toString`, keeps seeing "exp" rather than "xp". The header comment at the top of the file says the enum converts the objectives.yml type string into a constant, and I extend it to mention the alternate spellings so the file's summary stays accurate.

Nothing else in the file needs to move. `getDescription` and the per-constant overrides are untouched, the listener that passes `ObjectiveType.TRADE` directly is unaffected, and `values()` still returns the same ten constants in the same order, so the types listing is identical. The only new imports come from `java.util`: `Collections`, `HashMap`, `Map`, `Set` and `TreeSet`.

A test should pin down several things. Every canonical name still resolves, in any case and with surrounding whitespace. Every registered alias resolves to its intended constant. An unknown name and an empty string return null. A null argument still throws `NullPointerException`. For each constant, `of(type.toString())` returns that constant, and for each alias in `getAliases()`, `of(alias)` returns the owning constant. A check that no alias appears in two constants' `getAliases()` sets, and none equals a `toString()` value, keeps the table honest. Finally, `getAliases()` should be unmodifiable, so trying to add to it throws `UnsupportedOperationException`.

@@ -1,10 +1,17 @@
 /*
  * Names the event kinds an objective can track, each constant carrying its own fixed description,
- * and converts the type string from objectives.yml into a constant.
+ * and converts the type string from objectives.yml into a constant, accepting a few alternate
+ * spellings for each type.
  */
 package com.github.dradenix.objectives.objects;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An enum to represent various objective types.
@@ -73,15 +80,56 @@
 
     private ObjectiveType type;
 
+    private static final Map<String, ObjectiveType> ALIASES = new HashMap<>();
+
+    static {
+        // Alternate spellings accepted in objectives.yml on top of the canonical names.
+        alias(COLLECT, "pickup", "loot");
+        alias(DAILY, "dailies");
+        alias(EXP, "xp", "experience");
+        alias(FARM, "farming", "harvest");
+        alias(FISH, "fishing");
+        alias(KILL, "kills", "slay");
+        alias(MINE, "mining");
+        alias(TAME, "taming");
+        alias(TRADE, "trading");
+        alias(PLACE, "placing", "build");
+    }
+
+    private static void alias(ObjectiveType type, String... names) {
+        for (String name : names) {
+            ObjectiveType previous = ALIASES.put(name, type);
+            if (previous != null) {
+                throw new IllegalStateException("Alias " + name + " is already mapped to " + previous);
+            }
+        }
+    }
+
     public String getDescription() {
         return this.type.getDescription();
     }
 
+    /**
+     * Gets the alternate names that {@link #of(String)} accepts for this type, besides its own name.
+     *
+     * @return an unmodifiable, sorted set of lowercase aliases, empty if there are none
+     */
+    public Set<String> getAliases() {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, ObjectiveType> entry : ALIASES.entrySet()) {
+            if (entry.getValue() == this) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public static ObjectiveType of(@NotNull String s) {
-        // Input is lowercased first, so KILL and kill both map to KILL; an unrecognized name
-        // yields null rather than an exception, while a null argument throws NullPointerException
-        // on toLowerCase.
-        return switch (s.toLowerCase()) {
+        // Input is trimmed and lowercased first, so KILL, kill and " kill " all map to KILL; names
+        // other than the canonical ones fall back to the alias table. An unrecognized name yields
+        // null rather than an exception, while a null argument throws NullPointerException on trim.
+        String key = s.trim().toLowerCase();
+        return switch (key) {
             case "collect" -> COLLECT;
             case "daily" -> DAILY;
             case "exp" -> EXP;
@@ -92,14 +140,14 @@
             case "tame" -> TAME;
             case "place" -> PLACE;
             case "fish" -> FISH;
-            default -> null;
+            default -> ALIASES.get(key);
         };
     }
 
     @Override
     public String toString() {
         // The lowercase name matches the spellings accepted by of, so toString output parses back
-        // to the same constant.
+        // to the same constant. Aliases are only accepted on input and never produced here.
         return this.name().toLowerCase();
     }
 }
